The example only shows a phone on which every identifier has been set. It never shows what an app sees on a device where identifiers are missing. In run, the first getter that finds no value throws KSDException and the test stops, so the remaining lines never print. I want a second example that sets nothing on the host side and still goes through every getter. For each one it should print either the raw and hashed values or the reason the value is absent. That way a reader can see which identifiers are actually missing, not just the first one.

Today the example has a single test, run. On the host side it fills in the serial number, Android ID, IMEI, IMSI, SIM serial, phone number and Wi-Fi MAC through Robolectric shadows. It then builds a KSDevice with "SHA1" and prints getId followed by each getter twice, raw and hashed. The method is declared throws KSDException. Its own comment says that an absent value throws and stops the run before later lines print. That is fine for a fully stocked phone. The library's other case is a phone without a SIM, without a number, or with no Wi-Fi, and that case is exactly the one the example never reaches. If the serial getter threw on a bare device, you would learn nothing about the other seven.

I want to keep run exactly as it is. It documents the happy path, and a value going missing there should still fail the test, so I will not wrap its calls in catches. Instead I will add a second test, runBare. It takes the Robolectric application, sets nothing on it, builds the same KSDevice, and goes through the same getters in the same order. What differs is that each getter call is isolated. A KSDException from one getter turns into a printed "absent (message)" for that column, and the loop moves on to the next getter.

To avoid writing a try/catch eight times, I will add a small private interface, Getter, with one method: Object get(boolean hashed) throws KSDException. Each getter can then be passed as a method reference such as device::getSerialNo. Returning Object keeps me from assuming the getters' exact return type. run already concatenates them into strings, so String.valueOf gives the same text here. A helper, call, runs one getter for one flag and returns either the value or the absent note. A second helper, show, prints the label padded to 17 columns with "%-17s", followed by raw and hashed separated by two spaces. That matches the layout of run, where "serial" plus its padding spans 17 characters, just like "getId(alice.kim) ".

The raw and hashed calls are caught separately, so the two columns can disagree. A getter that returns a raw value but fails while hashing shows the value on the left and the absent note on the right. I also leave getId out of runBare. It depends on its argument and key rather than on device identifiers, and run already covers it. The KSDevice constructor may itself throw KSDException, which is probably why run is declared the way it is. So runBare keeps the throws clause as well, and a failure to construct still fails the test.

Consider the serial number as an example. In run, with ro.serialno overridden to "R58M123ABC", the serial line prints that string followed by its hash, and that is unchanged. In runBare nothing is overridden. If getSerialNo finds no value and throws, the line reads "serial", padded to column 17, then "absent (…)" twice, with the exception's message inside the parentheses. The IMEI, phone number and Wi-Fi lines still print after it. Under the current code alone, that same situation would end the test at the serial line. Whatever Robolectric holds by default for a given identifier is what gets printed. Which identifiers come out absent depends on the library's checks, and the example only reports them.

Beyond the new test, the surrounding text has to change. The class javadoc should say there are now two examples and that the same mvn command runs both. The comment in run about absent values stopping the run is still true, but it should point to runBare as the place where the run continues past them. No existing line of run changes, and no name another file relies on is touched. The new members are private, apart from the test method, which JUnit discovers by its annotation.

These are examples rather than assertions, so nothing pins values down. The useful property is that runBare completes whatever the defaults are, and that every getter gets a line. If stricter behaviour is wanted later, KSDeviceTest is the place for assertions that specific getters throw on a bare device.

@@ -16,11 +16,19 @@
 
 /**
  * Example: ksdevice called as an app would, with Robolectric standing in for the phone.
- * Run it with: mvn -B test -Dtest=KSDeviceExample -Dsurefire.failIfNoSpecifiedTests=false
+ * run shows a phone with every identifier set; runBare shows one with none set, printing
+ * each absent value's KSDException message in its place.
+ * Run both with: mvn -B test -Dtest=KSDeviceExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class KSDeviceExample
 {
+    /** One of KSDevice's getters, called raw or hashed. */
+    private interface Getter
+    {
+        Object get(boolean hashed) throws KSDException;
+    }
+
     /**
      * Sets the identifiers a phone would hold, then prints getId and each getter's raw and hex value.
      *
@@ -47,7 +55,7 @@
         // argument, as KSDeviceTest checks.
         System.out.println("getId(alice.kim) " + device.getId("alice.kim", "secret-key".getBytes()));
         // Each getter runs twice, raw then hashed; an absent value throws KSDException and stops
-        // the run before later lines print.
+        // the run before later lines print. runBare below carries on past absent values.
         System.out.println("serial           " + device.getSerialNo(false) + "  " + device.getSerialNo(true));
         System.out.println("Android ID       " + device.getAndroidId(false) + "  " + device.getAndroidId(true));
         System.out.println("IMEI             " + device.getIMEI(false) + "  " + device.getIMEI(true));
@@ -59,4 +67,44 @@
         // colon-separated upper-case form.
         System.out.println("Wi-Fi MAC (new)  " + device.getWifiMacNew(false) + "  " + device.getWifiMacNew(true));
     }
+
+    /**
+     * Sets nothing, then prints each getter's raw and hex value, or why it is absent.
+     *
+     * @throws KSDException where the device itself cannot be set up
+     */
+    @Test
+    public void runBare() throws KSDException
+    {
+        // the host's part: nothing is set, so each value is what Robolectric holds by default
+        Application app = RuntimeEnvironment.getApplication();
+
+        // the app's part: an absent value prints in its column and the run goes on
+        KSDevice device = new KSDevice(app, "SHA1");
+        show("serial", device::getSerialNo);
+        show("Android ID", device::getAndroidId);
+        show("IMEI", device::getIMEI);
+        show("IMSI", device::getIMSI);
+        show("SIM serial", device::getSimSerialNo);
+        show("phone number", device::getPhoneNo);
+        show("Wi-Fi MAC", device::getWifiMac);
+        show("Wi-Fi MAC (new)", device::getWifiMacNew);
+    }
+
+    private static void show(String label, Getter getter)
+    {
+        System.out.println(String.format("%-17s%s  %s", label, call(getter, false), call(getter, true)));
+    }
+
+    private static String call(Getter getter, boolean hashed)
+    {
+        try
+        {
+            return String.valueOf(getter.get(hashed));
+        }
+        catch (KSDException e)
+        {
+            return "absent (" + e.getMessage() + ")";
+        }
+    }
 }
